The filter renderer only understands one colour lookup table layout: a 512x512 image of 8x8 tiles, each 64x64, which is a 64-step colour cube. Smaller LUT images, such as the common 64x64 image of 4x4 tiles for a 16-step cube, are silently misread and produce wrong colours instead of an error. Callers should be able to say how large the cube in their LUT image is, with any square number of at least 4 accepted and anything else rejected. Existing callers that never give a size must keep getting exactly today's 512x512 behaviour.

For blendType 0 the fragment shader's lookup function reads the filter image as a colour cube. It scales blue by 63.0 to choose two neighbouring slices. It places each slice in an 8-across grid with mod and floor by 8.0, steps between tiles by 0.125, and insets the red and green coordinates by half a texel of a 512-wide image. All four numbers describe one layout. The Java side passes only the texture id, so nothing tells the shader that a different image has arrived. A smaller LUT is sampled as if it were 512x512, and the slices land in the wrong places.

Take a pixel with blue 0.5 read through a 64x64 image of 4x4 tiles. Today blue becomes 31.5, the lower slice is tile (7, 3), and the sample starts at (0.875, 0.375) plus the inner offset. That point is seven eighths across and three eighths of the way down the small image, which is not where slice 31 of anything lives. With the cube size given as 16, blue becomes 7.5. The lower slice is tile (mod 7 by 4, floor 7/4) = (3, 1), at (0.75, 0.25). The upper slice is ceil 7.5 = 8, tile (0, 2). The shader mixes the two halfway, which is the correct lookup.

I generalise the shader with two float uniforms. lutSize is the cube edge and lutTiles is the number of tiles across. The image is then lutSize times lutTiles texels wide. Blue is scaled by lutSize minus one, and tile coordinates are taken mod and divided by lutTiles. The tile origin is the tile index divided by lutTiles. The inner offset becomes half a texel plus red and green times one tile width less one texel. For 64 and 8 these give exactly the current constants: 0.5/512, 0.125 minus 1/512, and multiplication by 0.125. The default path therefore samples the same texels as before.

Another option is to read the LUT width from the texture itself. GLES20 has no level-parameter query for that, so the size has to come from the caller. I also considered passing the tile count directly. In square LUT layouts the tile count is the square root of the cube edge, so asking for both would let callers pass pairs that cannot both be true. The new draw overload therefore takes only lutSize and derives lutTiles by rounding its square root. If lutSize is below 4 or is not a perfect square, it throws IllegalArgumentException naming the value. A negative value already fails the first test. The throw happens before any GL state is touched, so a bad call leaves no half-bound textures behind.

The existing ten-argument draw stays with the same parameters. It now delegates to the new overload with a default size of 64. FilterActivity calls that signature and keeps its current result. The comment on that method keeps its description of null defaults and the no-filter case, and says that it reads the 512x512 layout. The class comment currently calls the LUT a 512x512 table unconditionally, so I reword it to describe the general tile layout with 512x512 as the default.

The uniform locations are fetched in the constructor next to the others and stored in two new fields. In draw they are set alongside blendType. For the blend modes other than 0 the shader never calls lookup, so the values do no harm there. The caller must still pass a valid size, which the overload's comment states. When lutTextureId is 0 or less, percent is still forced to 0, so the base colour comes back whatever size was given.

Float precision in the tile arithmetic is not a concern at these sizes. floor of at most 63.0 divided by 8.0, or 15.0 divided by 4.0, gives exact small integers. mod on whole numbers is exact in highp.

A test should check three things. The ten-argument call and the new call with 64 send the same uniforms. A 64x64 LUT with size 16 maps a neutral identity table back to the input colour. Sizes 0, 15 and -4 throw without changing which textures are bound.

@@ -15,8 +15,9 @@
 
 /**
  * Applies a filter image to a texture over the whole viewport. blendType is the ordinal of
- * bean.Filter.Type: 0 (LUT) reads the filter image as a 512x512 colour lookup table of 8x8 tiles
- * of 64x64; the others blend it over the picture by that mode (OVERLAY, NORMAL, SOFTLIGHT,
+ * bean.Filter.Type: 0 (LUT) reads the filter image as a colour lookup table of n x n tiles of
+ * size x size, n being the square root of the cube size (by default a 512x512 image of 8x8 tiles
+ * of 64x64); the others blend it over the picture by that mode (OVERLAY, NORMAL, SOFTLIGHT,
  * MULTIPLY, HARDLIGHT, COLORDODGE, SCREEN, LIGHTEN, DIVIDE). percent mixes the result with the
  * picture, and grain adds that much monochrome noise.
  */
@@ -37,13 +38,16 @@
             + "uniform float percent;\n"
             + "uniform float grain;\n"
             + "uniform int blendType;\n"
+            + "uniform float lutSize;\n"
+            + "uniform float lutTiles;\n"
             + "vec3 lookup(vec3 c) {\n"
-            + "    float blue = c.b * 63.0;\n"
-            + "    vec2 q1 = vec2(mod(floor(blue), 8.0), floor(floor(blue) / 8.0));\n"
-            + "    vec2 q2 = vec2(mod(ceil(blue), 8.0), floor(ceil(blue) / 8.0));\n"
-            + "    vec2 inner = 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * c.rg;\n"
-            + "    vec3 a = texture2D(lutTexture, q1 * 0.125 + inner).rgb;\n"
-            + "    vec3 b = texture2D(lutTexture, q2 * 0.125 + inner).rgb;\n"
+            + "    float blue = c.b * (lutSize - 1.0);\n"
+            + "    float texel = 1.0 / (lutSize * lutTiles);\n"
+            + "    vec2 q1 = vec2(mod(floor(blue), lutTiles), floor(floor(blue) / lutTiles));\n"
+            + "    vec2 q2 = vec2(mod(ceil(blue), lutTiles), floor(ceil(blue) / lutTiles));\n"
+            + "    vec2 inner = 0.5 * texel + (1.0 / lutTiles - texel) * c.rg;\n"
+            + "    vec3 a = texture2D(lutTexture, q1 / lutTiles + inner).rgb;\n"
+            + "    vec3 b = texture2D(lutTexture, q2 / lutTiles + inner).rgb;\n"
             + "    return mix(a, b, fract(blue));\n"
             + "}\n"
             + "float overlayCh(float b, float s) { return b < 0.5 ? 2.0 * b * s : 1.0 - 2.0 * (1.0 - b) * (1.0 - s); }\n"
@@ -82,6 +86,11 @@
     private int percentUniform;
     private int grainUniform;
     private int blendTypeUniform;
+    private int lutSizeUniform;
+    private int lutTilesUniform;
+
+    /** Cube size of the 512x512 LUT image of 8x8 tiles read by default. */
+    private static final int DEFAULT_LUT_SIZE = 64;
 
     public LutRenderer() {
         programId = GlBuffers.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -94,14 +103,34 @@
         percentUniform = GLES20.glGetUniformLocation(programId, "percent");
         grainUniform = GLES20.glGetUniformLocation(programId, "grain");
         blendTypeUniform = GLES20.glGetUniformLocation(programId, "blendType");
+        lutSizeUniform = GLES20.glGetUniformLocation(programId, "lutSize");
+        lutTilesUniform = GLES20.glGetUniformLocation(programId, "lutTiles");
     }
 
     /**
      * Null buffers and matrices take the GlBuffers defaults. A lutTextureId of 0 or less (no filter
      * image) draws the picture unchanged apart from grain. clear clears the bound target first.
+     * A LUT is read as a 512x512 image of 8x8 tiles of 64x64.
      */
     public void draw(FloatBuffer vertexBuffer, float[] vertexMatrix, FloatBuffer textureBuffer, float[] textureMatrix,
                      int textureId, int lutTextureId, float percent, float grain, int blendType, boolean clear) {
+        draw(vertexBuffer, vertexMatrix, textureBuffer, textureMatrix, textureId, lutTextureId, percent, grain,
+                blendType, DEFAULT_LUT_SIZE, clear);
+    }
+
+    /**
+     * Same as the draw above, but lutSize gives the edge of the colour cube read for blendType 0:
+     * the filter image holds sqrt(lutSize) x sqrt(lutSize) tiles of lutSize x lutSize, e.g. 16 for
+     * a 64x64 image of 4x4 tiles or 64 for a 512x512 image of 8x8 tiles. lutSize must be a square
+     * number of at least 4, otherwise IllegalArgumentException is thrown before anything is drawn.
+     */
+    public void draw(FloatBuffer vertexBuffer, float[] vertexMatrix, FloatBuffer textureBuffer, float[] textureMatrix,
+                     int textureId, int lutTextureId, float percent, float grain, int blendType, int lutSize,
+                     boolean clear) {
+        int lutTiles = (int) Math.round(Math.sqrt(lutSize));
+        if (lutSize < 4 || lutTiles * lutTiles != lutSize) {
+            throw new IllegalArgumentException("lutSize must be a square number of at least 4: " + lutSize);
+        }
         if (vertexBuffer == null) vertexBuffer = GlBuffers.VERTEX_BUFFER;
         if (textureBuffer == null) textureBuffer = GlBuffers.TEXTURE_BUFFER;
         if (vertexMatrix == null) vertexMatrix = GlBuffers.IDENTITY_MATRIX;
@@ -126,6 +155,8 @@
         GLES20.glUniform1f(percentUniform, percent);
         GLES20.glUniform1f(grainUniform, grain);
         GLES20.glUniform1i(blendTypeUniform, blendType);
+        GLES20.glUniform1f(lutSizeUniform, lutSize);
+        GLES20.glUniform1f(lutTilesUniform, lutTiles);
         GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, textureMatrix, 0);
 
